Most texts of a Risk Tolerance item come as a plain and a Ny pair, but the contract only offers two unrelated getters per text. Code that already knows which variant it wants must therefore repeat the same choice for every heading, link text, description and layer text, and one slip shows a plain text beside Ny ones. Let callers ask for each paired text by saying whether they want the Ny variant. Existing getters, setters and implementing classes must keep working unchanged, and an empty or missing Ny text must not be silently replaced by the plain one.

The contract gives every paired text two getters that differ only by the letters Ny in the name, such as getAssetAllocationLinkText and getNyAssetAllocationLinkText. Nothing in the interface connects the two. A caller that holds the decision as a boolean has to turn it into a method choice on its own, once for each text it reads.

That choice is easy to get wrong because the names are long and nearly the same. Someone who reads a volatility heading through the Ny getter and the text below it through the plain one gets no complaint from the compiler, since both return String. The knowledge of which getter belongs with which is a property of this contract, so this is where I want it to live, written down once per pair.

The interface is implemented by MutableRiskTolerance, which declares the existing getters itself. A new abstract method would stop that class from compiling until it gained a body, and any other implementer would suffer the same. So I make the new methods default methods whose bodies call the two getters already in the contract. An implementer inherits them without any work, and if it overrides a getter with its own logic, the new method goes through that logic too.

Default methods need Java 8 or later as the source level. I cannot settle that from the interface, so the module's build setting still has to be checked before this goes in. A static helper class elsewhere would avoid the question, but it would separate the pairing from the getters it depends on and leave one more place to remember when a text is introduced.

For naming, the obvious option is to overload the getter, so that getLongDescription also accepts a boolean. I decide against it. An overload turns a method reference such as RiskTolerance::getLongDescription into an inexact one, and a call like Comparator.comparing that infers its types from such a reference can then stop compiling. A separate name ending in For, as in getLongDescriptionFor, leaves every present reference as it is and still sorts next to the getter it serves.

Take an item whose long description is "Balanced mix" and whose Ny long description is "Balanced mix, Ny". Today a caller with a flag set to true must write the conditional itself to arrive at "Balanced mix, Ny". With the new method, getLongDescriptionFor(true) returns "Balanced mix, Ny" and getLongDescriptionFor(false) returns "Balanced mix". Calling getLongDescription or getNyLongDescription directly gives the same strings as before, because neither declaration changes.

The case that deserves a deliberate decision is a Ny text that is null or empty. Falling back to the plain text looks helpful, but it would hide a gap in the content and could put the wrong wording in front of a reader. MutableRiskTolerance also tests emptiness separately for the plain and the Ny long description, which suggests that the two are meant to be judged on their own. So if the Ny long description is null, getLongDescriptionFor(true) returns null, even when the plain one is "Balanced mix". A caller that wants a fallback can still write one, and the Javadoc states that none is applied.

The coverage has to be complete or the feature becomes a trap of its own. The paired texts are the asset allocation heading and link text, the long and short descriptions, the volatility graph description, heading and text, and the risk portfolio heading and text, which makes nine methods. I place them after the getters of their group, so the layers stay together. The comparison data string that follows the risk portfolio texts has no Ny counterpart, and neither does the name, so they get nothing.

The opening comment also needs attention. It says that every getter has a setter of matching type, and that would become false once there are methods starting with get that take an argument and have no setter. I narrow the sentence to getters without an argument and describe the new methods there as well. A setter taking the flag is not something I want here: the need is in reading, and writing code normally fills both variants. Tools that treat the interface as a bean should not see new properties either, since a property getter takes no argument and an indexed one takes an int.

A test should give all eighteen paired values distinct strings, so that a crossed pair or a swapped branch cannot pass by accident, and then check each of the nine methods with true and with false. One more case should set a plain text, leave its Ny partner null and expect null for true, which pins down the absence of a fallback. Running these against MutableRiskTolerance also confirms that it picks up the methods without any change of its own.

@@ -2,8 +2,10 @@
  * Declares the accessor contract for a Risk Tolerance content item, extending Content. It groups
  * texts for the asset allocation, volatility and risk portfolio layers, each as a plain and Ny
  * pair, alongside short and long descriptions, four ContentFile images and a related comparison
- * item. Every getter has a setter of matching type, and the setters are declared in the same order
- * as the getters.
+ * item. Each text that has a Ny variant also has a default method, named after its getter with the
+ * suffix For, which takes a flag and returns the matching one of the two. Every getter without an
+ * argument has a setter of matching type, and the setters are declared in the same order as those
+ * getters.
  */
 package com.teldelor.pension.content.valueobject;
 
@@ -22,6 +24,19 @@
     public String getAssetAllocationLinkText();
     public String getNyAssetAllocationLinkText();
 
+    /**
+     * Returns the Ny text if the flag is true and the plain text otherwise. As in all methods
+     * of this kind below, the chosen text is returned as it is: an empty or missing Ny text is
+     * not replaced by the plain one.
+     */
+    public default String getAssetAllocationLayerHeadingFor(boolean ny) {
+        return ny ? getNyAssetAllocationLayerHeading() : getAssetAllocationLayerHeading();
+    }
+
+    public default String getAssetAllocationLinkTextFor(boolean ny) {
+        return ny ? getNyAssetAllocationLinkText() : getAssetAllocationLinkText();
+    }
+
     public String getLongDescription();
     public String getNyLongDescription();
 
@@ -33,6 +48,17 @@
     public String getShortDescription();
     public String getNyShortDescription();
 
+    /**
+     * The long and short descriptions, each in the variant chosen by the flag.
+     */
+    public default String getLongDescriptionFor(boolean ny) {
+        return ny ? getNyLongDescription() : getLongDescription();
+    }
+
+    public default String getShortDescriptionFor(boolean ny) {
+        return ny ? getNyShortDescription() : getShortDescription();
+    }
+
     public String getVolatilityGraphDescription();
     public String getNyVolatilityGraphDescription();
 
@@ -42,11 +68,37 @@
     public String getVolatilityLayerText();
     public String getNyVolatilityLayerText();
 
+    /**
+     * The volatility texts, each in the variant chosen by the flag.
+     */
+    public default String getVolatilityGraphDescriptionFor(boolean ny) {
+        return ny ? getNyVolatilityGraphDescription() : getVolatilityGraphDescription();
+    }
+
+    public default String getVolatilityLayerHeadingFor(boolean ny) {
+        return ny ? getNyVolatilityLayerHeading() : getVolatilityLayerHeading();
+    }
+
+    public default String getVolatilityLayerTextFor(boolean ny) {
+        return ny ? getNyVolatilityLayerText() : getVolatilityLayerText();
+    }
+
     public String getRiskPortfolioLayerHeading();
     public String getNyRiskPortfolioLayerHeading();
 
     public String getRiskPortfolioLayerText();
     public String getNyRiskPortfolioLayerText();
+
+    /**
+     * The risk portfolio texts, each in the variant chosen by the flag.
+     */
+    public default String getRiskPortfolioLayerHeadingFor(boolean ny) {
+        return ny ? getNyRiskPortfolioLayerHeading() : getRiskPortfolioLayerHeading();
+    }
+
+    public default String getRiskPortfolioLayerTextFor(boolean ny) {
+        return ny ? getNyRiskPortfolioLayerText() : getRiskPortfolioLayerText();
+    }
 
     /**
      * This String, with no Ny variant, is declared apart from the Content returned by
